Tapping a notification's delete button twice in quick succession sends two delete requests for the same notification. The row stays on screen during its removal animation and can still be tapped. The second tap leaves the list alone, as it should, but it posts the server call again with the same notification id. The server does the same work twice, and the shared reply and error listeners run for a delete that was already handled. A tap should remove the row and send its request once. Any later tap on a row whose item is already gone should do nothing.

Today `onClick` looks up the item with `adapter.notifications.indexOf(item)`. When the index is non-negative it removes the entry and calls `notifyItemRemoved(index)`. After that it always builds the `dataset` map and queues a `JsonRequest` carrying `item.id`. The comment on the index check says this outright: if the item is already gone, "the list is then left alone but the request is still sent." The list side is guarded and the network side is not.

The usual way to reach this is a double tap. The first tap removes the item from the list synchronously and starts the removal animation. The view, with this same listener attached, is still on screen for a moment. A second tap finds `indexOf` returning -1, skips the removal and posts a second POST to `dele_notifi.php` with the same `user_id` and `notifi_id`. Each request gets its own `DeleteResponseListener(adapter)` and `DeleteErrorListener(adapter)`, so the adapter probably gets two replies for one row. If the second one fails because the notification no longer exists on the server, the error listener may report a failure for a delete that worked.

The fix belongs where the -1 is already detected. When `index < 0`, the method returns before any request is built. The item is removed synchronously on the first tap, before its request is queued. So an absent item means some earlier tap already handled it, and sending nothing is correct. On the normal path the removal and notification stay exactly as they are, and the request goes out as before, with the same map keys, URL, retry policy and queue tag.

I also considered a per-listener boolean flag set on the first click. It adds state without covering more than the index check already covers. The adapter creates a fresh listener on every bind, and a rebind after the removal would create a new listener with a fresh flag anyway. The item's presence in the shared list is the real record of whether a delete has started, and it holds across listeners for the same item. I also considered disabling the tapped view. I rejected it because row views are recycled. A disabled delete button would probably carry over to whichever notification is bound into that holder next, and the adapter would have to re-enable it on every bind.

One edge case needs checking. If the list is replaced by a refresh while a stale row is still visible, `indexOf` depends on how `NotificationItem` defines equality. If equality goes by identity, a tap on the stale row now sends nothing where it used to send a delete. That window is probably short, because a refresh would rebind the rows with new listeners for the new objects. Those listeners find their items and behave normally. I keep this behaviour and state it in the comment so nobody mistakes it for a lost tap.

Take a list of three items [a, b, c] and a delete tapped twice on b. Under the present lines, the first tap gives index 1, the list becomes [a, c], `notifyItemRemoved(1)` is called and one request with b's id is queued. The second tap gives index -1, the list stays [a, c] and a second identical request is queued, so there are two requests in total. Under the new lines the first tap behaves the same. The second tap gives -1 and returns, so the list is still [a, c] and one request was sent. A single tap on c in [a, c] gives index 1, the list [a], and one request, the same as today.

A test should pin down both paths. One test calls `onClick` twice on the same listener and asserts that the list lost exactly one entry and only one request reached the queue. Another calls it on a listener whose item is not in the list at all and asserts that the list is untouched and nothing is queued. The comment beside the index check describes the old "still sent" behaviour and the class header comment does not mention a repeated tap, so the first is rewritten to match and the header gains a sentence on it.

@@ -2,7 +2,9 @@
  * Handles a tap on a notification row's delete button. It first removes the tapped item from the
  * adapter's shared list and tells the RecyclerView, then posts a delete request to the server
  * through the app's Volley queue. The row disappears without waiting for the server's reply, and
- * the reply and error listeners are handed the same adapter.
+ * the reply and error listeners are handed the same adapter. A tap on a row whose item is no
+ * longer in the list, such as a second tap while the row animates out, does nothing at all, so
+ * each item's delete request is sent only once.
  */
 package com.lorbelio.road.notification;
 
@@ -37,13 +39,16 @@
         // remove the item from the list; its position may have shifted since binding
         int index = adapter.notifications.indexOf(item);
         // indexOf goes by the item, so it is -1 if this item is already gone, for example after a
-        // second tap; the list is then left alone but the request is still sent.
-        if (index >= 0) {
-            adapter.notifications.remove(index);
-            // Uses the index just found rather than the stored position, so the removal animation
-            // matches the list after earlier deletions.
-            adapter.notifyItemRemoved(index);
+        // second tap while the row is still animating out. The item leaves the list only here,
+        // just before its request is queued, so an earlier tap has already sent the delete and
+        // nothing is done or sent again.
+        if (index < 0) {
+            return;
         }
+        adapter.notifications.remove(index);
+        // Uses the index just found rather than the stored position, so the removal animation
+        // matches the list after earlier deletions.
+        adapter.notifyItemRemoved(index);
 
         HashMap<String, String> dataset = new HashMap<>();
         dataset.put("delete_notification", "ok");
